Turning off my own camera in the meeting video panel misbehaves when the two videos have been swapped, so that my preview is the large view. After closing local video, the remote picture stays as a small box in the corner over an empty black frame. Tapping that box swaps the views and puts my closed preview back on screen. Turning the camera on again then tries to add a view that is already in the frame, which throws and crashes the panel.

While my camera is off, the other party's video should fill the frame and no gesture should bring my preview back. Turning the camera back on should restore my preview as the small view. Camera-started and camera-switch events should not leave the surfaces in the wrong order or hide a preview that is meant to come back.

The display checkbox handler, onClick_CameraStop, has two paths. When the box becomes unchecked it calls closeLocalVideo. If that succeeds, it saves localVideoView's layout parameters into lastLocalVideoParams and removes the view from videoFrame. When the box becomes checked it calls openLocalVideo and adds localVideoView back with lastLocalVideoParams, or with getLocalViewMetrics if nothing was saved. If videoSwitched is true, it also removes and re-adds remoteVideoView so remote becomes the last child. Nothing in this handler looks at which of the two surfaces is currently the large one.

That is a problem in the swapped state. With videoSwitched true, local is the large view, sized by getRemoteViewMetrics, and remote is the small one in the corner. Closing local video detaches the large view and leaves remote as a small box over the black frame background. It also stores the full-size box in lastLocalVideoParams. Because videoSwitched is still true, isMoveAbleView still reports the small remote view as the one that can be dragged and tapped to swap.

The tap is where it breaks. switchVideos reads localVideoView.getLayoutParams(), which a detached view still carries, calls removeAllViews and re-adds both surfaces. Take a 1080×1920 screen as an example. Going back to unswitched, remote is added with local's full-size 1080×1440 parameters and local with remote's small ones. The preview the user just closed is in the frame again while the checkbox still reads off. If the user then checks the box, openLocalVideo succeeds and addView is called on a view that already has a parent. That throws an IllegalStateException and crashes the panel.

The same "already a child" failure can happen without any swap. If the display checkbox starts out unchecked in the layout while local video is actually on, which may well be the case, the first tap on it goes straight to the open path and tries to add an attached view. So re-attaching should check whether the view is in the frame rather than trust the checkbox.

The root cause is that "local video is closed" and "videos are swapped" are treated as independent, when the frame cannot show a sensible picture with both true. I see two ways to make them consistent. One is to forbid swapping while local is closed and leave remote small over black. The other is to undo the swap at the moment of closing, so remote always fills the frame while the camera is off. The second matches what a user expects from turning their camera off. It also makes the reopen path simpler, because reopening then always happens in the unswitched state, where local is the small view.

So on a successful close I call switchVideos first when videoSwitched is true. At that point local is still attached, so the swap runs normally. Remote takes the full-size parameters and local takes the small ones, including any margins the user set by dragging. Then the existing lines save local's parameters and detach it. lastLocalVideoParams now always holds small-view parameters, and reopening puts the preview back in the corner where remote used to sit. I update the comment on lastLocalVideoParams to say this, and the comment on videoSwitched to say it is always false while local video is closed.

With that in place, the swapped example behaves differently. Closing while swapped leaves remote at 1080×1440 and videoSwitched false. The detached local view cannot be tapped, and remote is no longer the movable view, so a tap on remote only toggles the options bar. Checking the box again adds local with its saved small parameters as the last child. Its media-overlay flag is already true, because switchVideos sets it to !videoSwitched. So it sits on top as the small view.

That makes the videoSwitched branch in the reopen path unreachable, since closing always ends unswitched. I replace it with a comment explaining why the re-added local view ends up on top. Keeping dead code that reorders views would only mislead the next reader.

I still add a guard inside switchVideos itself. If the local surface is not attached to videoFrame, it logs through LogApi like the rest of the file and returns before touching videoSwitched. The close path no longer leaves a detached view with videoSwitched true. But switchVideos calls removeAllViews and re-adds local unconditionally, so it is the one place that can silently resurrect a closed preview. It should refuse to do that whatever the caller's state. The guard goes before the toggle so a refused swap leaves the flag unchanged.

To make these checks readable I introduce a small private helper. It is true when localVideoView is not null and its parent is videoFrame. showRemoteVideo already tests exactly that parent relation before calling updateViewLayout, so I switch that test to the helper. It behaves the same for a non-null view and also tolerates the view having been released by destroyVideoView. The reopen path uses the helper to skip addView when the preview is already in the frame. In that case it keeps the existing parameters, and nothing else changes in that path.

The camera-started handling has a related ordering flaw. showLocalVideo always calls bringChildToFront on localVideoView. While the videos are swapped, local is the large surface, and raising it puts it above the small remote view in child order, which is the opposite of what showRemoteVideo establishes. Its final bringChildToFront picks the small view based on videoSwitched. I make showLocalVideo do the same: raise remote when swapped and local otherwise. It only reorders when the preview is attached; for a detached preview there is nothing to reorder. The rotation and visibility calls stay as they are.

The camera switch button is the last place. initCamera hides localVideoView and relies on the CAMERA_SWITCHED broadcast to make it visible again. If the user switches cameras while local video is closed, the view is detached and that broadcast probably does not come while the camera is off. The preview would then be re-added as GONE when the camera is turned on and stay invisible unless something else shows it. So initCamera hides the view only when it is attached, and I extend the comment in onClick_CameraSwitch to say so. Switching cameras itself is still allowed while closed, so the next open uses whichever camera was chosen.

A test should pin down several things. Closing local video while swapped leaves videoSwitched false, remote with full-size parameters and local detached with small parameters saved. A tap on remote afterwards does not re-attach local. Reopening adds local exactly once, and checking the box while the preview is already attached does not throw. A CAMERA_STARTED broadcast in the swapped state leaves remote as the front child. Switching cameras while local is closed does not leave the preview GONE after reopening. The unswapped flows should behave exactly as before: close, reopen, drag and swap. The new checks they pass through all lead to the same steps as before, and the helper in showRemoteVideo gives the same answer as the check it replaces.

@@ -88,8 +88,9 @@
 	private Handler handler = new Handler();
 	private int callTime;
 	/**
-	 * Saved when local video is closed, so reopening it puts the view back where it was; when
-	 * nothing was saved, getLocalViewMetrics supplies the default.
+	 * Saved when local video is closed, after any swap has been undone, so it always holds the
+	 * small view's parameters and reopening puts the view back where it was; when nothing was
+	 * saved, getLocalViewMetrics supplies the default.
 	 */
 	private ViewGroup.LayoutParams lastLocalVideoParams;
 	/**
@@ -502,7 +503,7 @@
 
 	/**
 	 * False means local video is the small floating view over remote; true means the roles are
-	 * reversed.
+	 * reversed. It is always false while local video is closed, so remote then fills the frame.
 	 */
 	private boolean videoSwitched = false;
 
@@ -519,8 +520,14 @@
 	 * Exchanges the layout parameters of the two views and re-adds them so the new small view is
 	 * added last and gets the media overlay. Example: going false to true, local takes remote's
 	 * full-size parameters and remote takes local's small ones, added second with overlay on.
+	 * Does nothing while local video is closed and its view is detached, because re-adding it here
+	 * would put the closed preview back into the frame.
 	 */
 	private void switchVideos() {
+		if (!isLocalVideoAttached()) {
+			LogApi.d("V2OIP", "switchVideos ignored, local video is closed");
+			return;
+		}
 		videoSwitched = !videoSwitched;
 
 		ViewGroup.LayoutParams localParams = localVideoView.getLayoutParams();
@@ -908,7 +915,8 @@
 	public void onClick_CameraSwitch(View v) {
 		// Does nothing with fewer than two cameras. Rotation is re-applied because setCameraRotate
 		// depends on which camera is active. The local view stays hidden until the CAMERA_SWITCHED
-		// broadcast shows it again.
+		// broadcast shows it again. While local video is closed its detached view is not hidden,
+		// so reopening it later does not depend on that broadcast.
 		if (CallApi.getCameraCount() >= 2) {
 			CallApi.switchCamera();
 			setCameraRotate(lastDisplayRotation);
@@ -917,19 +925,28 @@
 	}
 	
 	private void initCamera() {
-		localVideoView.setVisibility(View.GONE);
+		if (isLocalVideoAttached()) {
+			localVideoView.setVisibility(View.GONE);
+		}
 		setCameraRotate(lastDisplayRotation);
 	}
 
 	/**
 	 * The checkbox state is already the new one: unchecked closes local video and detaches its
-	 * view, and checked reopens it and re-attaches it.
+	 * view, and checked reopens it and re-attaches it unless it is still in the frame. Closing
+	 * while the videos are swapped first swaps them back, so remote fills the frame while the
+	 * camera is off and the saved parameters are those of the small view.
 	 */
 	@OnClick(R.id.display)
 	public void onClick_CameraStop(CheckBox cb) {
 		if (!cb.isChecked()) {
 			int result = mCallSession.closeLocalVideo();
 			if (result == 0) {
+				// When swapped, local is the large view; undo the swap so remote is not left as a
+				// small view over an empty frame.
+				if (videoSwitched) {
+					switchVideos();
+				}
 				lastLocalVideoParams = localVideoView.getLayoutParams();
 				videoFrame.removeView(localVideoView);
 			} else {
@@ -945,19 +962,17 @@
 					lastLocalVideoParams = getLocalViewMetrics();
 				}
 
-				videoFrame.addView(localVideoView, lastLocalVideoParams);
+				// The view may still be in the frame, e.g. when the checkbox started unchecked while
+				// local video was on; adding it twice would throw.
+				if (!isLocalVideoAttached()) {
+					videoFrame.addView(localVideoView, lastLocalVideoParams);
+				}
 			} else {
 				cb.setChecked(cb.isChecked() ? false : true);
 			}
 			
-			// When the videos are switched, remote is the small view and must be the last child so
-			// it stays above the re-added full-size local view.
-			if (videoSwitched) {
-				// 重新添加对方视频，使其位于最上层
-				ViewGroup.LayoutParams remoteParams = remoteVideoView.getLayoutParams();
-				videoFrame.removeView(remoteVideoView);
-				videoFrame.addView(remoteVideoView, remoteParams);
-			}
+			// Closing always undoes a swap, so the videos are unswitched here and the re-added local
+			// view, as the last child with the media overlay, is the small view on top of remote.
 		}
 	}
 
@@ -973,6 +988,14 @@
 	@OnClick(R.id.to_control_cb)
 	public void onVideoControlClick(TextView tv) {
 		VideoControlActivity.start(this, historyRecord, mSipCallInfo);
+	}
+
+	/**
+	 * True while the local surface exists and is a child of the frame; onClick_CameraStop detaches
+	 * it when local video is closed.
+	 */
+	private boolean isLocalVideoAttached() {
+		return localVideoView != null && localVideoView.getParent() == videoFrame;
 	}
 
 	private void showRemoteVideo() {
@@ -985,7 +1008,7 @@
 		// Local video may have been detached by onClick_CameraStop, and updateViewLayout throws
 		// for a view that is not a child of the frame. Because default metrics are applied, a
 		// dragged small view returns to the top-right corner on each call.
-		if (localVideoView.getParent() == videoFrame) {
+		if (isLocalVideoAttached()) {
 			videoFrame.updateViewLayout(localVideoView,
 					videoSwitched ? getRemoteViewMetrics() : getLocalViewMetrics());
 		}
@@ -1007,13 +1030,16 @@
 	}
 
 	/**
-	 * Re-applies the stored rotation before showing the preview and raising it above the other
-	 * surface.
+	 * Re-applies the stored rotation before showing the preview, then raises whichever surface is
+	 * the small one. While the videos are swapped, local is the large view and raising it would
+	 * cover remote. A preview detached because local video is closed is left out of the frame.
 	 */
 	private void showLocalVideo() {
 		setCameraRotate(lastDisplayRotation);
 		localVideoView.setVisibility(View.VISIBLE);
-		videoFrame.bringChildToFront(localVideoView);
+		if (isLocalVideoAttached()) {
+			videoFrame.bringChildToFront(videoSwitched ? remoteVideoView : localVideoView);
+		}
 	}
 
 	@Override
